`postSettle` in `SheetSettler` has the same steps twice: once for the bottom-sheet mode and once for every other mode. Each copy looks up the behavior's view reference, checks that it holds a live view, records the requested state, and posts the runnable at most once. The only real difference is which behavior type the view reference comes from. Any fix to the merge-and-post rule has to be made twice and could drift apart. The method should state that rule once, with the bottom-versus-side difference kept in one small place. What callers see must stay as it is today.

Today `postSettle` switches on `mode`. Case 0 casts `target` to `BottomSheetBehavior`. The default branch casts it to `SideSheetBehavior`. Each branch then does the same four steps. It reads `viewRef`, checks it for null and for a cleared referent, sets `targetState` to the requested state, and if `isPosted` is false it posts `settleRunnable` onto the view with `postOnAnimation` and sets `isPosted`. The two blocks differ in only two ways: the type `target` is cast to, and the type `settleRunnable` is cast to before it is handed to `postOnAnimation`.

That second difference does not matter. `postOnAnimation` takes a `Runnable`, so both `EasingSettle` and `SideEasingSettle` must already be runnables for these lines to compile. Casting `settleRunnable` to `Runnable` once covers both modes. The first difference, where the view reference comes from, is the only thing that depends on the mode. So I want one small private method that returns the live sheet view, or null, and a single copy of the merge-and-post logic in `postSettle`.

I considered keeping the switch and moving only the inner block into a helper that takes a `Reference` and a `Runnable`. That still leaves two call sites that must stay in step, and it splits the null check between two methods. Resolving the view in one method and doing the rest in one place is simpler. It also puts the comment about dropped requests next to the one check that drops them.

The helper keeps the current dispatch exactly. Mode 0 reads `((BottomSheetBehavior) target).viewRef`, and every other mode reads `((SideSheetBehavior) target).viewRef`. The comment that now sits on the default branch, saying any mode other than 0 is treated as a side sheet, moves onto the helper so it stays true.

Mode 1 deserves a look, because its constructor stores a `GestureDetector` as `target` and a `SheetListener` as `settleRunnable`. Today, calling `postSettle` on such an instance reaches the default branch and fails on the cast of `target` to `SideSheetBehavior` before anything is recorded. After the change, the helper makes the same cast first, so it fails at the same point, with `targetState` and `isPosted` untouched. The `Runnable` cast of a `SheetListener` is never reached. I am not changing what mode 1 does here, only keeping it where it is.

One small difference is worth naming honestly. The current code calls `viewRef.get()` twice: once in the check and once when posting. If the referent were cleared between the two calls, the second call would give null and `postOnAnimation` would throw. The new code reads the referent once and posts to the same view it checked. For any reference that stays live across the call, behavior is identical. It could only differ in that race, where it now avoids a null dereference.

Two examples. Take a settler built from a `BottomSheetBehavior` whose view reference holds a live view, with `isPosted` false, and call `postSettle(3)`. Today case 0 sets `targetState` to 3, posts the `EasingSettle`, and sets `isPosted`. Under the new lines, the helper returns that same view, and `postSettle` sets `targetState` to 3, posts the same object as a `Runnable`, and sets `isPosted`. A second call, `postSettle(4)`, only changes `targetState` to 4 in both versions. Now take a side-sheet settler whose `viewRef` is null and call `postSettle(5)`. Today `targetState` keeps its old value and nothing is posted. Under the new lines the helper returns null, the guard fails, and the result is the same.

The runnable appears to re-enter through `postSettle(settler.targetState)` and then reads `targetState` again. The observable contract is therefore just those two fields and the post itself, and both are preserved. No signatures change. `Reference` is still needed by the helper, and `View` is still used, so the imports stay as they are. The settle runnables probably clear `isPosted` when they run, and nothing here touches that.

A test should pin three things for both the bottom and the side mode. With a live view, the first call posts once and sets `targetState`. Repeated calls before the runnable runs only update `targetState`. With a null or cleared reference, nothing is recorded or posted. It is also worth asserting that mode 0 never casts to `SideSheetBehavior` and that mode 2 never casts to `BottomSheetBehavior`, so the dispatch in the helper cannot quietly flip.

@@ -36,35 +36,30 @@
     }
 
     public void postSettle(int state) {
-        switch (mode) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                Reference viewRef = bottomSheetBehavior.viewRef;
-                // Without a live view nothing is recorded or posted, so the request is dropped.
-                if (viewRef != null && viewRef.get() != null) {
-                    targetState = state;
-                    if (!isPosted) {
-                        ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((EasingSettle) settleRunnable);
-                        isPosted = true;
-                    }
-                }
-                return;
-            }
-            // Any mode other than 0 treats target as a SideSheetBehavior and settleRunnable as a
-            // SideEasingSettle.
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                Reference viewRef = sideSheetBehavior.viewRef;
-                if (viewRef != null && viewRef.get() != null) {
-                    targetState = state;
-                    if (!isPosted) {
-                        ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((SideEasingSettle) settleRunnable);
-                        isPosted = true;
-                    }
-                }
-                return;
+        View view = liveSheetView();
+        // Without a live view nothing is recorded or posted, so the request is dropped.
+        if (view != null) {
+            targetState = state;
+            if (!isPosted) {
+                view.postOnAnimation((Runnable) settleRunnable);
+                isPosted = true;
             }
         }
+    }
+
+    /**
+     * Returns the sheet view a settle can be posted to, or null when the behavior holds no live
+     * view. Mode 0 reads the BottomSheetBehavior; any other mode treats target as a
+     * SideSheetBehavior.
+     */
+    private View liveSheetView() {
+        Reference viewRef;
+        if (mode == 0) {
+            viewRef = ((BottomSheetBehavior) target).viewRef;
+        } else {
+            viewRef = ((SideSheetBehavior) target).viewRef;
+        }
+        return viewRef == null ? null : (View) viewRef.get();
     }
 
     public SheetSettler(BottomSheetBehavior behavior) {
